When compared sheets share a name, the repeated sheet gets an eight-character suffix that says nothing to a reader, and nobody checks whether the resulting name is free. Names differing only in case are not treated as clashes, and the "Worksheet 1" sheet made for lists without a leading worksheet escapes the check entirely. Repeated sheets should be numbered like "Data (2)", "Data (3)", compared without regard to case, across all build calls on one builder. A made-up name must never take one that a compared sheet in the same list carries itself. Names that do not clash stay as they are.

The sheet names in the result are the first thing a reader of the comparison sees, and uniqueSheetName decides them. Today it walks sheetNames, compares each entry with the requested name through am.equals, and on a match cuts the first eight characters from F.aFA().aFB().toString() and hands them to shortenName as the index. The new name is stored and returned straight away.

That leaves several gaps in one small job. The suffix carries no meaning: someone who sees "Data" and then "Data" followed by eight arbitrary-looking characters learns only that something was renamed, not which occurrence it is. The text probably also differs from one run to the next, so two results of the same comparison would be hard to line up and a test could not state the expected name. And the made-up name is never compared with what is already in the list.

The second gap is case. Spreadsheet applications treat "Data" and "data" as the same sheet name. As far as the call suggests, am.equals is an exact comparison, so a list with both names probably passes both on unchanged to cQ. Whether the workbook then refuses the second name or writes a file that a spreadsheet application complains about, the builder is the better place to settle it, because it already owns the question of duplicates.

The third gap is the fallback sheet. When the first node is not a worksheet, build adds "Worksheet 1" with a literal name and records it nowhere. A later worksheet node that really is called "Worksheet 1" is therefore not recognised as a clash, and the same name goes to cQ a second time. The same happens when one builder gets two build calls whose lists both begin with a cell, since the literal is used in each of them.

I want numbers in the form spreadsheet users already know from copying a sheet: "Data (2)", then "Data (3)". The first sheet with a name keeps it untouched, and counting starts at 2 because the untouched sheet is the first. The candidate is tried in a loop until it is free, so a clash between made-up names can no longer slip through. The loop always ends, because every number gives a different ending and the sets it checks are finite.

For the record of issued names I switch sheetNames from GenericList to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The order of issue is not used by the duplicate check, so nothing is lost, and the set answers the only question asked of it without a hand-written loop. Keeping the list and comparing with equalsIgnoreCase would also work, but then the numbering loop would walk the list again for each candidate, and the case rule would have to be repeated wherever names are checked. Here the rule lives in the comparator.

Numbering alone brings a new trap that the eight-character suffix mostly hid. A source file may well hold "Data (2)" already, because that is what a copied sheet is called. For the list "Data", "Data", "Data (2)", plain first-come numbering gives the second sheet "Data (2)", and the third, which truly has that name, is pushed to "Data (2) (2)". A reader would then take the wrong sheet for the original "Data (2)". That is worse than an odd suffix, so I do not accept it.

So build first gathers the names that the worksheet nodes of its list carry, and a made-up name has to avoid those as well as the names already issued. With the same three nodes the result is "Data", "Data (3)", "Data (2)": the number skips one, but every sheet that can keep its own name does. This costs one more pass over the nodes through aDg_2, the call build already uses for its main loop, and the pass only picks out worksheets.

The fallback sheet follows the same principle. It is named by the builder, not by the user, so it should give way. If the list starts with a cell and later holds a worksheet called "Worksheet 1", the fallback becomes "Worksheet 1 (2)" and the compared sheet keeps "Worksheet 1". Under the present lines both ask for "Worksheet 1". Without such a worksheet the fallback in a first build call is "Worksheet 1" exactly as now, and a second build call starting with a cell gets "Worksheet 1 (2)". Since the fallback name is now recorded, later calls see it too.

Two small methods carry this. uniqueSheetName stays the entry for compared sheets: if the name can be added to the issued set it is returned as it is, otherwise a name is invented. The inventing method starts from the bare name and goes on to numbers while the candidate is taken. For a repeated sheet the bare name is already in the issued set, so the first pass always moves on to 2; for the fallback the bare name is a real candidate. That is why one loop can serve both without a flag.

Length still goes through shortenName, called with the name and the index as before. Judging by the comment on uniqueSheetName, it probably keeps the result within 31 characters, and the index is now four characters for single-digit numbers instead of eight, so long names should lose less of their text. Two different long names may shorten to the same text, which matters more now that the index is no longer arbitrary. Because the check runs on the shortened candidate, the second of them simply moves to the next number.

One case I leave as it is: a later build call cannot take back a name that an earlier call issued. If the first call made up "Data (2)" and the second list brings a sheet with that very name, it becomes "Data (2) (2)". The earlier sheet already exists in the workbook, and renaming it behind the caller's back would be more surprising. A worksheet without any name would now fail while the names are gathered, where today null goes on to cQ; compared sheets probably always have a name, so I add no special handling.

What a caller notices is the text of repeated names, the numbering of names that differ only in case, and a fallback name that can carry a number. Any code that relied on the old eight-character ending would have to change, though such a dependency is unlikely given what the suffix looks like. Code elsewhere that finds a result sheet by the name of its node still has to be checked, but it would already have had trouble with repeated names. With the suffix source gone, the import of F has no use left and goes as well.

A test should pin down the names in order for a few lists: "Data", "Data", "Data" giving "Data", "Data (2)", "Data (3)"; "Data", "data" giving "Data", "data (2)"; and "Data", "Data", "Data (2)" giving "Data", "Data (3)", "Data (2)". It should also cover a list starting with a cell that later holds a worksheet named "Worksheet 1", two build calls on one builder with the same sheet name, and two repeated long names that shorten alike, checking that every name is distinct and no longer than 31 characters.

@@ -26,7 +26,6 @@
 import com.belvovio.comparison.internal.chart.layout.eJ;
 import com.belvovio.comparison.internal.chart.layout.eM;
 import com.belvovio.comparison.internal.chart.layout.u;
-import com.belvovio.comparison.internal.c.a.ms.a.F;
 import com.belvovio.comparison.internal.c.a.ms.a.J;
 import com.belvovio.comparison.internal.c.a.ms.a.O;
 import com.belvovio.comparison.internal.c.a.ms.a.a.a.c;
@@ -37,16 +36,19 @@
 import com.belvovio.comparison.internal.c.a.ms.a.i.y;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkbookBuilder {
 
     private final eJ workbook;
     private final CellStyleMapper styleMapper;
     /**
-     * Holds every name returned by uniqueSheetName, in order; it is used only for the duplicate
-     * check and is never cleared.
-     */
-    private final GenericList<String> sheetNames;
+     * Holds every sheet name issued by this builder, the fallback sheet's included. Names that
+     * differ only in case count as the same name. It is used only for the duplicate check and is
+     * never cleared.
+     */
+    private final Set<String> sheetNames;
     private final CellsComparisonSettings settings;
     /**
      * False until the first build call removes the renamed default sheet; later calls neither
@@ -61,7 +63,7 @@
         this.settings = settings;
         workbook = new eJ();
         styleMapper = new CellStyleMapper();
-        sheetNames = new GenericList<String>();
+        sheetNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -83,12 +85,17 @@
             workbook.LY().gB(0).setName(O.toString(indexGenerator.next()));
         }
 
+        // Names the compared sheets of this list carry themselves; made-up names avoid them.
+        Set<String> nodeNames = collectSheetNames(nodes);
+
         // The list must hold at least one node. When the list does not start with a worksheet, a
-        // sheet named "Worksheet 1" is made for it and the first node is cast to a cell to receive
-        // runs, so such a list has to begin with a cell.
+        // sheet is made for it, named "Worksheet 1" or, if that name is taken, "Worksheet 1" with
+        // a number. The first node is cast to a cell to receive runs, so such a list has to begin
+        // with a cell.
         if (!(nodes.get_Item(0) instanceof ComparisonWorksheetBase)) {
-            workbook.LY().cQ("Worksheet 1");
-            workbook2 = workbook.LY().cP("Worksheet 1");
+            String fallbackName = inventSheetName("Worksheet 1", nodeNames);
+            workbook.LY().cQ(fallbackName);
+            workbook2 = workbook.LY().cP(fallbackName);
             previousCell = (ComparisonCellBase) nodes.get_Item(0);
         }
 
@@ -107,7 +114,7 @@
                     runs = new GenericList<ComparisonRunBase>();
                     ComparisonWorksheetBase comparisonWorksheet = (ComparisonWorksheetBase)node;
 
-                    String newName = uniqueSheetName(comparisonWorksheet.getName());
+                    String newName = uniqueSheetName(comparisonWorksheet.getName(), nodeNames);
                     workbook.LY().cQ(newName);
                     workbook2 = workbook.LY().cP(newName);
 
@@ -430,22 +437,18 @@
     }
 
     /**
-     * Checks for unique sheet name. If sheet name is already exists then add a new index at the end of 31 symbols
-     */
-    private String uniqueSheetName(String initName)
+     * Collects the names that the worksheet nodes of the list carry themselves
+     */
+    private Set<String> collectSheetNames(GenericList<ComparisonNodeBase> nodes)
     {
-        boolean equal = false;
-        String newSheetName = am.dAb;
-
-        // Only names issued by this builder are checked, not sheets the workbook got otherwise,
-        // such as "Worksheet 1".
-        Iterator enumerator = sheetNames.aDg_2();
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Iterator enumerator = nodes.aDg_2();
         try {
             while (enumerator.hasNext()) {
-                String sheetName = (String) enumerator.next();
-                if (am.equals(sheetName, initName)) {
-                    equal = true;
-                    break;
+                ComparisonNodeBase node = (ComparisonNodeBase) enumerator.next();
+                if (node instanceof ComparisonWorksheetBase) {
+                    names.add(((ComparisonWorksheetBase) node).getName());
                 }
             }
         } finally {
@@ -454,23 +457,41 @@
             }
         }
 
-        if (equal)
+        return names;
+    }
+
+    /**
+     * Returns the name for a compared sheet: its own name if this builder has not issued it yet,
+     * otherwise the name with a number, such as "Data (2)"
+     */
+    private String uniqueSheetName(String initName, Set<String> nodeNames)
+    {
+        if (sheetNames.add(initName))
         {
-            // The suffix is the first eight characters of F.aFA().aFB().toString(), which must be
-            // at least that long. The new name is recorded but not checked again against the list.
-            String ageName = F.aFA().aFB().toString();
-            String newSheetIndex = am.substring(ageName, 0, 8);
-
-            newSheetName = shortenName(initName, newSheetIndex);
-            sheetNames.addItem(newSheetName);
-        }
-        else
+            return initName;
+        }
+
+        return inventSheetName(initName, nodeNames);
+    }
+
+    /**
+     * Finds a free name based on baseName and records it as issued. The bare name is tried first,
+     * then the name with " (2)", " (3)" and so on, shortened to 31 characters where needed.
+     */
+    private String inventSheetName(String baseName, Set<String> nodeNames)
+    {
+        String candidate = baseName;
+
+        // A made-up name must not take one that a compared sheet of the same list holds, even if
+        // that sheet comes later: "Data", "Data", "Data (2)" gives "Data", "Data (3)", "Data (2)".
+        // The shortened name is what gets checked, so long names that shorten alike stay apart.
+        for (int index = 2; sheetNames.contains(candidate) || nodeNames.contains(candidate); index++)
         {
-            newSheetName = initName;
-            sheetNames.addItem(newSheetName);
-        }
-
-        return newSheetName;
+            candidate = shortenName(baseName, " (" + index + ")");
+        }
+
+        sheetNames.add(candidate);
+        return candidate;
     }
 
     /**
